On the favourites tab, a favourite change that arrives while the list is still loading is ignored, so the tab can keep showing an outdated list until something else reloads it. Such changes should be reflected once the running load finishes, including refresh-all changes.

When a FavouriteChangedEvent arrives, onEvent calls either loadData or refreshList, and refreshList only calls getData. As the comment there says, getData returns at once if a fetch is already running, so that refresh is lost. The running fetch may have read its data before the favourite changed, and when it finishes it only shows its result and clears currentlyFetching. Nothing remembers that a newer state was announced, so the list can stay stale.

I want to remember the missed refresh and run it when the current load ends. Letting a second load start alongside the first would defeat the purpose of currentlyFetching, and the older result could land last. I also don't want to record every getData call that is turned away: other callers may rely on the silent return, and a call made while results are being delivered could keep the tab reloading. The event is the real sign that data has changed, so onEvent is the place to note it. Doing it before the isRefreshAll branch covers both paths, since loadData probably ends up in getData too.

Take a non-refresh-all event that arrives while currentlyFetching is true. Today getData returns and the finishing task just shows its result and sets the flag to false. With the change, refreshPending becomes true, the finishing task clears both flags and calls getData once more. If three events arrive during one load, they still lead to a single follow-up load, because the flag only holds yes or no. With currentlyFetching false, the event leaves refreshPending alone and loads directly, as now.

The order at the end of the task matters: currentlyFetching has to be false before getData is called, or the follow-up would be turned away as well. The first result, even an empty one through onEmptyDataSet, is still displayed briefly before the second replaces it, which I accept. The event may come from a background thread, so the field is volatile. A test should hold a load open, send events of both kinds, and check that exactly one further load follows, and none when no event came.

@@ -32,6 +32,10 @@
 
 
     Handler handler;
+
+    // Set when a favourite changes during a running fetch, whose result may then be out of date.
+    // Volatile because events may arrive on a different thread than the one finishing the fetch.
+    private volatile boolean refreshPending = false;
 
 
 
@@ -119,6 +123,11 @@
                     onEmptyDataSet();
                 }
                 currentlyFetching.set(false);
+                // Catch up once on the changes that arrived while this fetch was running.
+                if (refreshPending) {
+                    refreshPending = false;
+                    FavouritesFragment.this.getData();
+                }
             }
         }.executeOnExecutor(ServiceTasksExecutor.getExecutor());
 
@@ -126,14 +135,18 @@
 
 
     protected void refreshList(final FavouriteChangedEvent event) {
-        // The event's details are ignored. getData returns at once if a fetch is already running,
-        // so this refresh is dropped in that case.
+        // The event's details are ignored. getData returns at once if a fetch is already running;
+        // onEvent has then set refreshPending, so the list is fetched again afterwards.
         getData();
     }
 
 
     @Override
     public void onEvent(FavouriteChangedEvent event) {
+
+        // The running fetch may have read its data before this change.
+        if(currentlyFetching.get())
+            refreshPending = true;
 
         // A refresh-all event goes through loadData; any other change only reruns getData.
         if(event.isRefreshAll())
